The local folder tests mostly judge the source nodes by asking the nodes themselves. Text is written through a node and read back through a node, and a move is confirmed the same way, so a fault shared by both directions would go unnoticed. Nothing checks either that a node already in hand follows files which another program creates, rewrites or deletes. Please have creation, writing and moving also confirmed on the real disk, and cover outside changes seen through existing nodes. All present checks must stay.

These tests exist to show that a local folder is faithfully seen as source nodes, so the disk is the authority. Yet in the places I am looking at, the authority is seldom consulted. After the folder a is created, the check is that its node reports 2. After hello goes into x.txt, the check is that a node found by uri reads hello. Both questions go back to the code under test.

The weakness is the round trip. If writing and reading share a mistake, the two cancel out and the test passes. Suppose nodes kept written text in some shared memory and never stored it. Today, writing hello and reading a/x.txt through the root gives hello, and that assertion is content. With a direct look at the disk, reading a/x.txt under the temporary folder throws because no such file exists, and the test fails where it should.

The move has the same gap, and it is better hidden. After it, vX must report -1 and vR must read hello. Suppose the text is copied to r.txt and the source node merely claims to be gone while x.txt stays behind. Both present assertions hold, and the next step removes the whole folder a, which wipes the leftover before the final exists check. Asking the disk right after the move, that a/x.txt is absent and a/r.txt contains hello, closes that hole while the evidence is still there.

In the content rules test, the text hi is read back through the node, then a createAsFile on the existing file must return false. That says the call reports nothing created, but not that it left the existing file alone. An implementation that emptied x.txt and still returned false would satisfy the assertion. I put the disk check after that call rather than before it, so one line covers two things: the file really contains hi and not hellohi, and the refused creation did not touch it.

The other direction, from disk to node, deserves a test of its own. A local folder is shared with editors, build tools and the user, so a node should probably hold no stale view of it. I take two nodes, b and b/f.txt, while neither exists, and keep the same objects to the end. Fresh lookups after each change would be weaker, because a node that remembered its first answer would never be caught.

The values are chosen so that stale answers stand out. Both nodes start at -1. Once the disk has a folder b/d and a file b/f.txt containing one, the node for b must report 2, list d among folders and f.txt among files, and the file node must read one with size 3. Rewriting the file as three must give that text and size 5. Had I used two words of equal length, a remembered size would slip through. After the file is deleted, its node must be back to -1 and read as null, and an unfiltered listing of b must be just d.

I deliberately assert no status number for an existing file. The lines I am working with give -1 for an absent node and 2 for a folder, and reading the text already proves the file is seen, so I would rather not pin a value by guesswork. I also keep d in place when f.txt goes, so the last listing has one known entry and the test need not decide what an empty folder returns. With a single entry left, order does not matter either.

For disk access I want two small helpers beside setUp, one reading and one writing a real file at a path below fDir. Repeating the byte and path conversions in every assertion would bury the point of each check. Reusing the imported read and write would defeat the purpose, since those work on nodes. The standard Files class is enough, so no new library is involved. Its older byte array methods serve as well as the newer string ones and ask less of the Java version.

Encoding is the one thing to be careful about. The helpers use UTF-8, while the encoding used by the node-side read and write still has to be checked. Every text here is plain ASCII, so the usual ASCII-compatible encodings give the same bytes and the comparison is fair. Accented text would turn this into an encoding test, which is a separate subject. The streams opened by write must also be finished before the disk is read, and the existing reads of the text just written already depend on that.

The new test ends by removing b through its node and checking that the folder is gone from the disk. This shows that removal works on a folder, with a subfolder inside, that no node created. All existing assertions keep their place and values, and only test code is affected. If one of the new checks fails, I would treat it as a question about the nodes first, not as a reason to soften the check.

@@ -16,6 +16,8 @@
 import com.velvevo.src.feature.copymove.SrcFeatureCopyMove;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,16 @@
     fRoot = FsMiniFactory.newNodeFromCanonicalFile(fDir, true);
   }
 
+  /** The text of the real file at a path below fDir, read without any node. */
+  protected String readDisk(String pPath) throws Exception {
+    return new String(Files.readAllBytes(new File(fDir, pPath).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Makes or replaces the real file at a path below fDir, without any node. */
+  protected void writeDisk(String pPath, String pText) throws Exception {
+    Files.write(new File(fDir, pPath).toPath(), pText.getBytes(StandardCharsets.UTF_8));
+  }
+
   @Test
   public void testLocalFolder() throws Exception {
     // Finding a child does not create it: the node reports -1 until createAsFolder runs.
@@ -48,8 +60,11 @@
     assertEquals(-1, vA.getContentStatus());
     assertTrue(vA.createAsFolder());
     assertEquals(2, vA.getContentStatus());
+    assertTrue(new File(fDir, "a").isDirectory());
     ISrcNode vX = vA.findNodeChild("x.txt");
     write(vX, "hello");
+    // Read from the disk first, so that a fault shared by node writing and reading shows.
+    assertEquals("hello", readDisk("a/x.txt"));
     assertEquals("/a/x.txt", vX.getSrcUri());
     // The uri is accepted without its leading slash.
     assertEquals("hello", read(fRoot.findNodeByUri("a/x.txt")));
@@ -80,6 +95,9 @@
     SrcFeatureCopyMove.move(vX, vR, null);
     assertEquals(-1, vX.getContentStatus());
     assertEquals("hello", read(vR));
+    // The same on the disk, before the removal of a hides a source file left behind.
+    assertFalse(new File(fDir, "a/x.txt").exists());
+    assertEquals("hello", readDisk("a/r.txt"));
     // Removes the folder together with r.txt and sub/y.txt.
     assertTrue(vA.removeSrc());
     assertFalse(new File(fDir, "a").exists());
@@ -94,6 +112,8 @@
     write(vX, "hi");
     assertEquals("hi", read(vX));
     assertFalse(vX.createAsFile());
+    // The refused creation leaves the text of the real file alone.
+    assertEquals("hi", readDisk("x.txt"));
     assertNull(vX.listChildrenNames(null, 0));
     assertNull(vX.listChildrenNodes(null));
     // A folder has no input stream.
@@ -102,6 +122,35 @@
     // Removing an absent node returns false, and reading it gives null.
     assertFalse(vZ.removeSrc());
     assertNull(read(vZ));
+  }
+
+  /** Nodes already in hand follow what is made, changed or deleted on the disk without them. */
+  @Test
+  public void testOutsideChanges() throws Exception {
+    // Both nodes are found while nothing exists at their place, and kept for the whole test.
+    ISrcNode vB = fRoot.findNodeChild("b");
+    ISrcNode vF = fRoot.findNodeByUri("b/f.txt");
+    assertEquals(-1, vB.getContentStatus());
+    assertEquals(-1, vF.getContentStatus());
+    assertTrue(new File(fDir, "b/d").mkdirs());
+    writeDisk("b/f.txt", "one");
+    assertEquals(2, vB.getContentStatus());
+    assertEquals(List.of("d"), vB.listChildrenNames(null, 2));
+    assertEquals(List.of("f.txt"), vB.listChildrenNames(null, 1));
+    assertEquals("one", read(vF));
+    assertEquals(3, vF.getContentSize());
+    // A text of another length, so that a remembered size shows too.
+    writeDisk("b/f.txt", "three");
+    assertEquals("three", read(vF));
+    assertEquals(5, vF.getContentSize());
+    // Once deleted, the file is absent for its node and for the listing of b.
+    assertTrue(new File(fDir, "b/f.txt").delete());
+    assertEquals(-1, vF.getContentStatus());
+    assertNull(read(vF));
+    assertEquals(List.of("d"), vB.listChildrenNames(null, 0));
+    // A node also removes a folder that no node made.
+    assertTrue(vB.removeSrc());
+    assertFalse(new File(fDir, "b").exists());
   }
 
   /** The tree date is the newest of the descendants, the content of .svn folders apart. */
